The screen that asks the user to confirm their mobile number before a verification SMS repeats itself. The confirmation text is formatted and set in two places, the parent step is cast in two places, the argument key is typed out once for writing and once for reading, and the result callback mixes bare status numbers with navigation and dialog code. A change to the wording or the flow is easy to make in one spot and miss in the other. Tidy this so each piece exists once and reads clearly, with no change in what the user sees.

This fragment has a small job: read a Registration from its arguments, show the masked number, and act on the outcome of a number check. The code does that correctly, but several pieces of knowledge are written out more than once. I want each of them to have one home, without altering anything a user or another class can notice.

The clearest repetition is the confirmation text. onCreateView formats R.string.registration_send_sms with phoneDisplay and sets it on showMobile, and handleBackPress has the very same statement. If the string ever takes a second placeholder, or the number is presented differently, both have to move together. Nothing in the code ties them to each other, so the text after a back press could quietly drift from the text on first display. A single private method, showPhoneDisplay, called from both, closes that gap.

The second repetition is the cast of getParentFragment() to StepFragment, once before setStepImage(1) and once before showActivityBar(). The requirement that the parent is a StepFragment is stated in the header comment, so it deserves one expression in code too. A small accessor, stepParent, holds the cast. I deliberately add no check there: with no parent, the cast of null still succeeds and the call on it still fails, and with a parent of the wrong type the cast still throws. Softening that would be a different change with a different purpose.

The third is the argument key. newInstance writes the parcel under "INFO" and onCreateView reads it under a second copy of the same literal. A typo in either would leave registration null without any complaint from the build. I put the key in a private constant, ARG_INFO, and keep its value exactly as it is. Arguments can be saved and restored by the platform with the fragment, so the string itself should not change just because it gains a name.

The callback is awkward for a different reason. It compares status with 1 and 8, and inside those branches it also stores the verify code, creates the verification fragment, drives the navigator and opens a dialog, all nested in an anonymous class. I split this in two: onMobileNumberChecked decides what a status means, and openVerification carries out the move to the next screen. The callback is left with closing the progress dialog and passing status and result on. The numbers become STATUS_SUCCESS and STATUS_CONTACT. The first name follows the header comment, which speaks of success. The second follows what the branch does, because the code says nothing about the server's own meaning for 8, and I would rather not guess at one.

I considered making the callback a named inner class, and also turning the statuses into an enum. Both are heavier than the problem. There is one call and there are two meaningful values, so an enum would need a conversion from int plus a case for everything else, and a named class would only shift the nesting elsewhere. Moving the helpers up into BaseFragment does not suit either, since the text and the StepFragment parent belong to this screen.

Reading the arguments gets its own method, readRegistration, which turns the outer null test into an early return. The care needed here is about what happens when something is absent. Today, with no arguments bundle, neither registration nor phoneDisplay is touched. With a bundle that lacks the key, registration becomes null and phoneDisplay is left as it was. The new method keeps both outcomes. In that state the text is still formatted with whatever phoneDisplay holds, null included, just as now.

Take a registration whose area code is 852. Under the present lines phoneDisplay becomes "+852 " followed by whatever CommonUtils.maskPhoneNumber returns for the number, and that string goes into the format call in onCreateView and again in handleBackPress. Under the new lines readRegistration builds the same string from the same expression, and showPhoneDisplay performs the same format call from both places. The order in handleBackPress also holds: the activity bar first, then the text, then super.handleBackPress().

For the callback, take status 1. Now the progress dialog is dismissed, the verify code is set on registration, and step_container is replaced with a new VerificationFragment. Afterwards the same three things happen in the same order, the last two inside openVerification. The setVerifyCode expression and the navigator arguments carry over exactly as they stand, because what they pass on is a matter of behaviour, not tidiness. Status 8 still ends in showContactOptions. A status such as 3 still closes the progress dialog and does nothing more, since neither comparison matches.

Compatibility asks little. StepFragment creates this screen through newInstance(registration), and the view binding calls yes() and no() on it, so those members keep their names and signatures. Every field stays, phoneDisplay and rootView included, with the same visibility. The helpers and constants are all private. One thing to check is that BaseFragment declares no accessible method with the same name and parameters as one of the helpers, because a private method cannot override it. I picked rather specific names, so a clash is probably not there, and the build would reveal it at once.

Two comments need attention as well. The header says yes() replaces the container on success, but that decision now sits in onMobileNumberChecked, so the header should point there and mention the contact options. The comment on registration says the value is read in onCreateView and used by yes(). It should name readRegistration as the reader and speak of the moment the user confirms, because openVerification touches the field too.

A test should pin the behaviour, not the new structure. Launching the fragment under a StepFragment with an area code of 852 should show the formatted text with "+852 " and the masked number, and handleBackPress should leave the same text in place. With a stubbed API client, status 1 should put a VerificationFragment in step_container, status 8 should open the contact options, and any other status should only close the progress dialog. All of these should hold equally before and after the tidy-up, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm the mobile number carried in the Registration argument before an SMS
  * code is requested. onCreateView reads the parcelled registration, builds a display string from
- * the area code and masked number and shows it. yes() calls checkMobileNumber and, on success,
- * replaces the step container with the verification screen. The parent fragment must be a
+ * the area code and masked number and shows it. yes() calls checkMobileNumber, and
+ * onMobileNumberChecked acts on the status: it replaces the step container with the verification
+ * screen on success, or offers the contact options. The parent fragment must be a
  * StepFragment, and navigation goes through that class's static child manager.
  */
 package legato.com.sasa.membership.Fragment.Register;
@@ -31,14 +32,20 @@
 
 public class StepOneSendSMSFragment extends BaseFragment {
 
+    private static final String ARG_INFO = "INFO";
+
+    // Statuses of checkMobileNumber that this screen acts on.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CONTACT = 8;
+
     @BindView(R.id.show_mobile)
     TextView showMobile;
 
     View rootView;
     String phoneDisplay;
     /**
-     * Read from the INFO argument in onCreateView and used by yes(), so the fragment needs to be
-     * created with newInstance.
+     * Read from the INFO argument by readRegistration and used once the user confirms the number,
+     * so the fragment needs to be created with newInstance.
      */
     Registration registration;
     int retryCount = 0;
@@ -48,7 +55,7 @@
         StepOneSendSMSFragment fragment = new StepOneSendSMSFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("INFO", data);
+        args.putParcelable(ARG_INFO, data);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,20 +66,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.step_one_send_sms_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        ((StepFragment)getParentFragment()).setStepImage(1);
+        stepParent().setStepImage(1);
 
+        readRegistration();
+        showPhoneDisplay();
+        return rootView;
+    }
+
+    /**
+     * Takes the registration from the arguments and builds phoneDisplay from it. phoneDisplay is
+     * left as it is when there is no registration to read.
+     */
+    private void readRegistration()
+    {
         Bundle arguments = getArguments();
-        if(arguments != null) {
-            registration = arguments.getParcelable("INFO");
-            if(registration != null) {
-                // Area code 852 gives "+852 " followed by whatever maskPhoneNumber returns for the
-                // number.
-                phoneDisplay = "+" + registration.getArea_code() + " " + CommonUtils.maskPhoneNumber(String.valueOf(registration.getMobileNumber()));
-            }
+        if(arguments == null) {
+            return;
         }
 
-        showMobile.setText(String.format(context.getString(R.string.registration_send_sms), phoneDisplay));
-        return rootView;
+        registration = arguments.getParcelable(ARG_INFO);
+        if(registration != null) {
+            // Area code 852 gives "+852 " followed by whatever maskPhoneNumber returns for the
+            // number.
+            phoneDisplay = "+" + registration.getArea_code() + " " + CommonUtils.maskPhoneNumber(String.valueOf(registration.getMobileNumber()));
+        }
     }
 
     @OnClick(R.id.yes_btn)
@@ -85,19 +102,29 @@
             @Override
             public void onResult(int requestId, int status, final String result) {
                 CommonUtils.dismissProgressDialog();
-                if(status == 1) {
-                    registration.setVerifyCode(!"prod".equals("dev") ? "" : result);
-                    VerificationFragment fragment = VerificationFragment.newInstance();
-                    // Navigation uses StepFragment's static childFragmentManager rather than this
-                    // fragment's parent reference.
-                    FragmentNavigator.getInstance(context, StepFragment.childFragmentManager)
-                            .replaceFragment(R.id.step_container, fragment, fragment.getClass().getName(), 1, true);
-                } else if (status == 8) {
-                    MembershipDialog dlg = new MembershipDialog();
-                    dlg.showContactOptions(context);
-                }
+                onMobileNumberChecked(status, result);
             }
         });
+    }
+
+    private void onMobileNumberChecked(int status, String result)
+    {
+        if(status == STATUS_SUCCESS) {
+            openVerification(result);
+        } else if (status == STATUS_CONTACT) {
+            MembershipDialog dlg = new MembershipDialog();
+            dlg.showContactOptions(context);
+        }
+    }
+
+    private void openVerification(String result)
+    {
+        registration.setVerifyCode(!"prod".equals("dev") ? "" : result);
+        VerificationFragment fragment = VerificationFragment.newInstance();
+        // Navigation uses StepFragment's static childFragmentManager rather than this
+        // fragment's parent reference.
+        FragmentNavigator.getInstance(context, StepFragment.childFragmentManager)
+                .replaceFragment(R.id.step_container, fragment, fragment.getClass().getName(), 1, true);
     }
 
     @OnClick(R.id.no_btn)
@@ -107,9 +134,19 @@
 
     @Override
     public boolean handleBackPress(){
-        ((StepFragment)getParentFragment()).showActivityBar();
-        showMobile.setText(String.format(context.getString(R.string.registration_send_sms), phoneDisplay));
+        stepParent().showActivityBar();
+        showPhoneDisplay();
         return super.handleBackPress();
     }
 
+    private StepFragment stepParent()
+    {
+        return (StepFragment)getParentFragment();
+    }
+
+    private void showPhoneDisplay()
+    {
+        showMobile.setText(String.format(context.getString(R.string.registration_send_sms), phoneDisplay));
+    }
+
 }
